The startup interstitials leave no trace in the app's statistics. Today the only event sent from the startup flow is "first_open" on privacy dismissal. The two startup ads fire request, shown, clicked and error callbacks, and all of those are left empty, apart from the open ad's error going to the view. That makes it impossible to tell how often each startup ad is asked for, actually seen, tapped or failing.

Each of these moments should be reported through the existing event tracker. The event names should say which startup placement they belong to: the once-only first-open ad, the first-open splash ad, or the regular open ad.

The controller builds two kinds of interstitial manager during startup. loadFirstOpenAd creates one for the once-only first-open placement, and only when firstOpen is true. loadOpenAd picks between the regular open placement and the first-open placement based on the same flag. In both listeners, onAdLoaded and onAdClosed forward to the view. onAdRequest, onAdClicked and onAdShown have empty bodies. onAdError is empty for the first-open ad and only calls mainView.onOpenAdError(s) for the open ad. The file's sole use of EventTracker.sendEvent(activity, ...) is the "first_open" event when the privacy dialog is dismissed. So the statistics backend learns that a first open happened, but nothing about the ads that follow it.

I want one event per empty callback, plus the error, for each placement. The name should follow a fixed pattern of slot, then "_ad_", then action. A small private helper, trackAdEvent(slot, action), builds the name and calls EventTracker.sendEvent(activity, name) exactly as the privacy listener already does. That keeps the naming in one place, so the two listeners cannot drift apart in spelling. The actions are "request", "shown", "clicked" and "error".

The slot needs care in loadOpenAd, because the same code serves two placements. The if/else there already chooses placementId. I add a final String adSlot assigned in the same two branches: "open" when firstOpen is false, "first_open" when it is true. The once-only ad in loadFirstOpenAd always uses "first_open_once". The local is declared final and is definitely assigned on both paths, so the anonymous listener can read it under any Java level the project uses. The example comment above the branch still describes placement selection correctly and needs no change.

I considered using the placement id strings themselves as the slot, since they are already at hand via activity.getString(placementId). I rejected that. Those strings are ad-unit identifiers, not readable names, and a change of ad unit would silently rename the statistics events. Short fixed slot names keep the events stable across ad configuration changes.

I deliberately do not put the error message s into the event. sendEvent is only used here with a name, and folding free-text SDK messages into event names would produce an unbounded number of distinct events. onAdLoaded and onAdClosed stay as they are. They already drive the view, and the task concerns the callbacks that currently go unrecorded. In the open listener, the error is tracked first and mainView.onOpenAdError(s) is still called right after, so the view's behaviour and the order of view calls do not change.

Two launches show the effect. A launch that needs the privacy dialog sets firstOpen to true. loadFirstOpenAd then requests the once-only ad, which now sends "first_open_once_ad_request". loadOpenAd uses the first-open placement, so if that ad is shown the tracker receives "first_open_ad_shown"; today nothing is sent in either case. On a launch without the dialog, loadFirstOpenAd returns early and sends nothing. If the regular open ad then fails, the tracker receives "open_ad_error" and the view still gets onOpenAdError with the same message. Today that failure reaches only the view.

Caller-visible behaviour is otherwise unchanged. MainActivity keeps calling loadFirstOpenAd and loadOpenAd with a manager argument, which is still ignored as before. The managers are still registered on the view before loadAd, and the existing "first_open" event keeps its name. The only new names are the events themselves, which do not collide with "first_open" because they all carry the "_ad_" infix.

A test should drive both listeners with a recording stand-in for the tracker. For firstOpen false it should check that loadOpenAd's callbacks produce exactly open_ad_request, open_ad_shown, open_ad_clicked and open_ad_error. For firstOpen true it should check the first_open_ad_ and first_open_once_ad_ prefixes. It should also pin down that onAdError on the open ad still calls onOpenAdError after the event is sent.

@@ -56,6 +56,14 @@
         if (null != mainView) {
             mainView.startSplash();
         }
+    }
+
+    /**
+     * Reports an interstitial callback to the statistics as slot + "_ad_" + action, for example
+     * "open_ad_shown", so each startup placement can be told apart.
+     */
+    private void trackAdEvent(String slot, String action) {
+        EventTracker.sendEvent(activity, slot + "_ad_" + action);
     }
 
     private void showPrivacyDialog() {
@@ -195,19 +203,22 @@
 
                     @Override
                     public void onAdRequest(AmberInterstitialAd amberInterstitialAd) {
+                        trackAdEvent("first_open_once", "request");
                     }
 
                     @Override
                     public void onAdClicked(AmberInterstitialAd amberInterstitialAd) {
-
+                        trackAdEvent("first_open_once", "clicked");
                     }
 
                     @Override
                     public void onAdShown(AmberInterstitialAd amberInterstitialAd) {
+                        trackAdEvent("first_open_once", "shown");
                     }
 
                     @Override
                     public void onAdError(String s) {
+                        trackAdEvent("first_open_once", "error");
                     }
                 });
         // Registered before loadAd so the view already holds the manager when showFirstOpenAd
@@ -221,10 +232,13 @@
         // Example: with firstOpen false the regular open placement is used; with true, the
         // first-open placement.
         int placementId;
+        final String adSlot;
         if (!firstOpen) {
             placementId = R.string.X_screen_Open_Interstitial;
+            adSlot = "open";
         } else {
             placementId = R.string.X_screen_FirstOpen_Interstitial;
+            adSlot = "first_open";
         }
         final AmberInterstitialManager splashAdManager = new
                 AmberInterstitialManager(activity,
@@ -245,19 +259,22 @@
 
                     @Override
                     public void onAdRequest(AmberInterstitialAd amberInterstitialAd) {
+                        trackAdEvent(adSlot, "request");
                     }
 
                     @Override
                     public void onAdClicked(AmberInterstitialAd amberInterstitialAd) {
-
+                        trackAdEvent(adSlot, "clicked");
                     }
 
                     @Override
                     public void onAdShown(AmberInterstitialAd amberInterstitialAd) {
+                        trackAdEvent(adSlot, "shown");
                     }
 
                     @Override
                     public void onAdError(String s) {
+                        trackAdEvent(adSlot, "error");
                         mainView.onOpenAdError(s);
                     }
                 });
